Native ads rendered into the template always fill every child view the template has, whether or not the ad supplies content for it. An ad without a description, advertiser name, call-to-action label, icon or banner leaves empty text or a blank image slot in the layout. An ad without a usable rating still shows a made-up 4.8 stars, which misrepresents the advertised app. Out-of-range ratings are passed straight to the rating view.

The template should show only what the ad actually carries. A shown rating should stay within a five-star scale. When the same template is filled again for another ad, the views should show correctly for that ad.

Today showAd goes through the template's child views one by one. For each view that exists it copies the matching nativeAd field into it: title, description, developer name, call-to-action label, rating, icon URL and banner URL. The only condition checked is whether the template has the view. Nothing checks whether the ad has a value for it. So an ad with an empty description still calls setText with that empty value. An ad with no icon still hands its icon value to ImageLoader. The layout then keeps an empty text line or a blank image area where the template expected content.

The rating is the worst case. The local rate starts at 4.8f. It is replaced only when getRate() is non-null and parses as a float. A null rate, an empty string or garbage all leave 4.8, and the rating view is then set to 4.8 unconditionally. The user sees a specific score the ad never claimed. A parsed value has no bounds either: "-1" is passed on as -1, and "7" as 7. Whatever the rating view does with those, they are not meaningful star ratings.

The fix belongs in this class because only this class knows the mapping from ad fields to template views. The base class builds and caches the template, but it never sees the ad. So the decision to show or hide each slot has to be made here, next to the code that fills it.

I considered keeping the 4.8 fallback and only hiding the text and image views. That would leave the most misleading part in place. The rating is the one field where the current default invents data rather than leaving something blank. The rating view should follow the same rule as the others: present only when the ad has a rating. The existing comment that describes the fallback becomes false, so I rewrite it.

The new rate handling starts from a sentinel of -1f. It parses only when TextUtils.isEmpty(nativeAd.getRate()) is false, and resets to -1f if parsing throws. A single hasRate flag (rate >= 0f) then decides whether the rating is shown. That comparison also rejects NaN, because any comparison with NaN is false, so an ad sending "NaN" counts as having no rating. Values above the scale are capped with Math.min at a new MAX_RATING constant of 5f. Five stars is probably what the templates' rating views use; that is the usual scale for app ratings. Negative values are not clamped to zero. They are treated as no rating, since showing zero stars would be just as invented as showing 4.8.

Whitespace needs no extra handling. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " still parses to 4.5. A string of only blanks passes the isEmpty check, then fails to parse and falls back to hidden. Using TextUtils means a new android.text import, but it is a platform class and matches the Android APIs the file already uses.

For each text field I compute a boolean from TextUtils.isEmpty on the ad's value. I only call setText when there is something to set, then set the view's visibility from the same boolean. The image views work the same way: DisplayImage is called only with a non-empty URL, and the ImageView is hidden otherwise. A small private static helper, setShown, maps the boolean to View.VISIBLE or View.GONE. This keeps each block short and makes the rule identical for all seven views.

The helper sets both states explicitly, not just GONE on empty, and that matters. The template is cached per wrapper, and showAd re-reads it through getTemplateView every time. So the same view objects are filled again whenever showAd runs for a new ad. If one ad without a banner hid the cover view, and the next ad had a banner, a hide-only rule would leave the cover hidden for good. Setting VISIBLE on the positive branch restores it.

I use GONE rather than INVISIBLE. The point is to let the layout close the gap left by missing content. An INVISIBLE view would still reserve its space and leave the same hole as today, only without the empty text. Whether a given template reflows nicely with a child gone depends on its layout and probably still has to be checked per template. For any template that does not pin sizes, GONE is the right default.

The call-to-action button needs a little thought, because hiding it removes the most obvious tap target. The click handler is attached to adView.getAdContainer(), not to the button. So the ad stays openable by tapping anywhere on the container even with the button gone. A button with an empty label would look broken, so hiding it is the better outcome. I extend the comment above that block to say so. The existing note about the Button cast is still true and stays.

Take an ad with title "Puzzle", empty description, rate null and an empty icon URL. Today the title view shows "Puzzle" and the description view is set to empty but stays visible. The rating shows 4.8, and ImageLoader is asked to display the empty icon URL. With the new lines, the title shows "Puzzle" and is made visible. The description view is GONE, the rating view is GONE without setRating being called, and the icon view is GONE without any ImageLoader call. For a second ad with rate "7" and a valid icon URL, today the rating view receives 7. Now it receives 5 and is visible, and the icon loads as before.

Several things stay exactly as they are. The container still becomes visible and still gets the click listener that calls goBrowser and onAdOpened. stopLoading is still called, and the impression is still logged on every showAd call. Nothing in loadAd or the listener callbacks changes. Ads that carry every field produce the same result as before, apart from ratings outside 0 to 5. The class comment at the top says showAd fills whichever views the template has, so I amend it to mention that views the ad leaves empty are hidden.

A test should pin down a few things. With a full ad, every present view is visible and filled. Each empty field hides only its own view. A null, empty, blank, non-numeric, "NaN" or negative rate hides the rating view. "7" produces 5, and "3.5" produces 3.5. Filling the same template first with a sparse ad and then with a full ad leaves every view visible the second time, which guards the re-show path. One more check should confirm that the container click still calls onAdOpened when the action button is hidden.

@@ -2,13 +2,15 @@
  * Loads one native ad through MonsterAdLoader and draws it into a BaseAdView template. loadAd asks
  * for the configured ad size and unit id. On success it stores the ad, tells the listener and
  * calls showAd; on failure it passes on the error message and logs an "adx_error" event. showAd
- * fills whichever text, rating and image views the template has, shows the view, makes the whole
- * container open the ad on click, and logs an impression. The template comes from the base class,
- * which builds and caches one view per wrapper.
+ * fills whichever text, rating and image views the template has and the ad has content for, hides
+ * the ones the ad leaves empty, shows the view, makes the whole container open the ad on click,
+ * and logs an impression. The template comes from the base class, which builds and caches one
+ * view per wrapper.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.facebook.adx.commons.lazylist.ImageLoader;
 
 public class MonNativeWrapper extends NativeWrapper {
+
+    /**
+     * Highest rating passed to the rating view; larger rates from the ad are capped to it.
+     */
+    private static final float MAX_RATING = 5f;
 
     /**
      * Set only by the load success callback, and showAd reads it without a null check, so showAd
@@ -53,41 +60,79 @@
         // that gets filled.
         adView = getTemplateView();
 
-        // Falls back to 4.8 when the ad carries no rate or an empty or non-numeric one.
-        float rate = 4.8f;
-        if (nativeAd.getRate() != null) {
+        // The rating is shown only when the ad carries a numeric, non-negative rate. A missing,
+        // empty or non-numeric rate hides the rating view rather than showing an invented score,
+        // and larger values are capped at MAX_RATING.
+        float rate = -1f;
+        if (!TextUtils.isEmpty(nativeAd.getRate())) {
             try {
-                rate = Float.parseFloat((nativeAd.getRate()));
+                rate = Float.parseFloat(nativeAd.getRate());
             } catch (NumberFormatException e) {
+                rate = -1f;
             }
+        }
+        // NaN also fails this comparison, so "NaN" counts as no rating.
+        boolean hasRate = rate >= 0f;
+        if (hasRate) {
+            rate = Math.min(rate, MAX_RATING);
         }
 
         // Templates differ in which child views they have, so each field is filled only when its
-        // view exists.
+        // view exists. A view whose field the ad leaves empty is hidden, and a view with content is
+        // made visible again, since the same template can be filled for several ads in turn.
         if (adView.getAdTitleView() != null) {
-            adView.getAdTitleView().setText(nativeAd.getTitle());
+            boolean hasTitle = !TextUtils.isEmpty(nativeAd.getTitle());
+            if (hasTitle) {
+                adView.getAdTitleView().setText(nativeAd.getTitle());
+            }
+            setShown(adView.getAdTitleView(), hasTitle);
         }
         if (adView.getDescriptionView() != null) {
-            adView.getDescriptionView().setText(nativeAd.getDescription());
+            boolean hasDescription = !TextUtils.isEmpty(nativeAd.getDescription());
+            if (hasDescription) {
+                adView.getDescriptionView().setText(nativeAd.getDescription());
+            }
+            setShown(adView.getDescriptionView(), hasDescription);
         }
         if (adView.getAdvertiserView() != null) {
-            adView.getAdvertiserView().setText(nativeAd.getDevName());
+            boolean hasAdvertiser = !TextUtils.isEmpty(nativeAd.getDevName());
+            if (hasAdvertiser) {
+                adView.getAdvertiserView().setText(nativeAd.getDevName());
+            }
+            setShown(adView.getAdvertiserView(), hasAdvertiser);
         }
         // The action view is cast to Button, so any template with an action view must supply a
-        // Button there.
+        // Button there. Without a call-to-action label the button is hidden; the container below
+        // still opens the ad on click.
         if (adView.getAdActionView() != null) {
-            ((Button) adView.getAdActionView()).setText(nativeAd.getCallAction());
+            boolean hasAction = !TextUtils.isEmpty(nativeAd.getCallAction());
+            if (hasAction) {
+                ((Button) adView.getAdActionView()).setText(nativeAd.getCallAction());
+            }
+            setShown(adView.getAdActionView(), hasAction);
         }
         if (adView.getAdRating() != null) {
-            // Uses the parsed rate, or 4.8 when parsing was skipped or failed.
-            adView.getAdRating().setRating(rate);
+            if (hasRate) {
+                adView.getAdRating().setRating(rate);
+            }
+            setShown(adView.getAdRating(), hasRate);
         }
-        // Icon and banner images go through the shared ImageLoader instance for this context.
+        // Icon and banner images go through the shared ImageLoader instance for this context, and
+        // only when the ad has a URL for them; otherwise the image view is hidden instead of being
+        // left blank.
         if (adView.getAdIconView() != null) {
-            ImageLoader.getInstance(getContext()).DisplayImage(nativeAd.getIcon(), (ImageView) adView.getAdIconView());
+            boolean hasIcon = !TextUtils.isEmpty(nativeAd.getIcon());
+            if (hasIcon) {
+                ImageLoader.getInstance(getContext()).DisplayImage(nativeAd.getIcon(), (ImageView) adView.getAdIconView());
+            }
+            setShown(adView.getAdIconView(), hasIcon);
         }
         if (adView.getAdCoverView() != null) {
-            ImageLoader.getInstance(getContext()).DisplayImage(nativeAd.getBanner(), (ImageView) adView.getAdCoverView());
+            boolean hasBanner = !TextUtils.isEmpty(nativeAd.getBanner());
+            if (hasBanner) {
+                ImageLoader.getInstance(getContext()).DisplayImage(nativeAd.getBanner(), (ImageView) adView.getAdCoverView());
+            }
+            setShown(adView.getAdCoverView(), hasBanner);
         }
         adView.setVisibility(View.VISIBLE);
         // The whole container is clickable, not just the action button; a click opens the ad with
@@ -107,6 +152,14 @@
 
         // An impression is logged each time showAd runs, not once per load.
         LogUtils.logEvent(getContext(), "adx_impression", LogUtils.buildAdParams("Native", "Monster", getUnitId()));
+    }
+
+    /**
+     * Shows a template child when the ad has content for it and hides it otherwise. Both states are
+     * set explicitly because the same template may be filled again for another ad.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
